Creating cancel-advance-order tasks in bulk, and updating them by a list of ids, currently sends the whole list to the database as one statement, however long it is. A very long list can exceed what a database accepts in one statement, or make that statement slow and heavy, and the caller has no warning of it. Long lists should go out as several statements of bounded size. A call must still take effect completely or not at all, also inside a caller's own transaction. Short lists and updates by a single id should still use one statement.

The two bulk paths in this repository have no upper bound. batchCreateCancelAdvanceOrderTask converts every task to a PO, collects them in pos and passes the complete list to insertBatch once. updateCancelAdvanceOrderTask does the equivalent for ids: when the task has no id of its own, it copies the full idList into the where object and calls updateBy once. In both cases the caller's list size decides the statement size, and nothing between the caller and the mapper limits it.

That matters because databases and drivers put ceilings on a statement: packet size, number of bind parameters, sometimes the number of entries in an IN condition. The mapper probably renders insertBatch as one multi-row insert and the id list as an IN clause, which I should confirm in the mapper XML. If so, a list that works in ordinary use simply stops working once it grows past whichever limit applies first, and the failure says little about the cause.

I could leave the splitting to the callers, but then each of them has to know a limit that belongs to storage. This class already owns the shape of the where and set objects and the conversion of tasks to rows, so the limit belongs here. Rejecting long lists with a BaseBusinessException would also bound the statement, but it would turn calls that succeed today into failures, so I rule it out.

Both paths need the same loop, so I want one small private helper, forEachChunk, that takes a list, a chunk size and a Consumer. It calls the consumer with consecutive pieces in list order. Making it generic has a practical benefit: the id list keeps whatever element type getIdList declares, and the pieces go straight to setIdList. A list that fits in one chunk is handed over as it is in a single call, so short lists reach the mapper exactly as they do now.

For sizes I choose 500 rows per insert and 1000 ids per update. A row carries several columns and so several parameters, while an id in a condition is a single value, which justifies two constants rather than one. Both numbers are judgement calls and not measurements. They are conservative, and keeping them as named constants makes it easy to revise either one without touching the logic.

Take 1200 new tasks. Today insertBatch is called once with 1200 POs. With the new lines it is called three times, with 500, 500 and 200. Take an update with no id and 2500 entries in idList: today updateBy is called once with all 2500 in the where object, and afterwards it is called three times, with 1000, 1000 and 500. At the boundary, 500 tasks still give one call, and 501 give two, the second holding a single row.

Splitting creates a problem that the single statement does not have. If the second insert fails, the first 500 rows may already be committed when the caller has no transaction open. A single statement normally applies as a whole, and callers may rely on that without saying so. Both methods therefore have to run in a transaction, and Spring's declarative annotation fits a Spring service that is already wired by annotations.

The propagation needs more care than the default. With REQUIRED, an exception leaving these methods inside a caller's transaction marks that whole transaction for rollback, so a caller that catches a failed bulk insert and carries on would later find its commit refused. NESTED avoids this: it uses a savepoint when a transaction exists and starts an ordinary one when there is none. A failure undoes only this call's chunks and leaves the caller free to decide, which is much closer to a failing single statement. It needs a transaction manager with savepoint support. With MyBatis that is probably the plain data source manager, but the configuration still has to be checked.

In the insert path I keep the conversion loop complete before anything is sent. toAddPo can write a generated id back onto the caller's task, and running it over the entire list first means a conversion problem still surfaces before the first insert, as it does now. The tasks keep their order across chunks, and the early return for a null or empty list stays, so the helper never hands insertBatch an empty list.

In the update path the precedence between id and idList must survive. At present the where object always gets the id, and the list is added only when the id is null. I turn that into two explicit branches: with an id, one where object and one updateBy; without it, a fresh where object per chunk. The set object is built once and shared by all chunks, so every listed task receives the same update time even when the work spans several statements. An id repeated in two different chunks is written twice with the same values, which leaves the same final row.

For the chunks themselves I copy each range into its own ArrayList instead of passing the subList view. The cost is trivial next to a database round trip, and it means the mapper and any interceptor around it get a plain, independent list. The method signatures do not change, so callers compile as before. What they can notice is several statements for long lists, and a savepoint or a short transaction around each call. The class comment describes the update as building one where object, so it has to be reworded along with this.

Tests with a mocked mapper should pin the chunk sizes: 500 tasks lead to one insertBatch call, 501 to two, and the pieces joined together equal the input in order. For updates, 1001 ids should give two updateBy calls with the same set object, and a task with both an id and an id list should give one call whose where object has only the id. The all-or-nothing promise needs an integration test against a real transaction manager: force a failure in the second chunk and check that no row from the first remains, once without an outer transaction and once inside one that catches the exception and still commits its own work.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads cancel-advance-order task rows. Single and batch inserts both send each task
  * through toAddPo, which fills in any missing id, failure count, create time and delete tag, and
- * writes a generated id back onto the caller's task. An update builds two objects: a where object
- * that holds the id or id list, and a set object from which the key and query-only fields have
- * been removed. A read with no filter uses an empty PO, and a read that finds nothing returns an
- * empty list instead of null.
+ * writes a generated id back onto the caller's task. An update builds one set object, from which
+ * the key and query-only fields have been removed, and a where object that holds the id or a part
+ * of the id list. Batch inserts and updates by id list are sent in chunks of limited size, and all
+ * chunks of one call take effect together or not at all. A read with no filter uses an empty PO,
+ * and a read that finds nothing returns an empty list instead of null.
  */
 package com.zenronix.dyc.oc.repository.impl;
 
@@ -19,9 +20,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Propagation;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -35,6 +39,16 @@
      */
     private static final Integer DEL_TAG_NORMAL = 0;
 
+    /**
+     * Most task rows that one batch insert statement carries.
+     */
+    private static final int INSERT_CHUNK_SIZE = 500;
+
+    /**
+     * Most ids that one update statement lists in its condition.
+     */
+    private static final int UPDATE_CHUNK_SIZE = 1000;
+
     @Autowired
     private UocOrderCancelAdvanceOrderTaskMapper uocOrderCancelAdvanceOrderTaskMapper;
 
@@ -47,7 +61,13 @@
         uocOrderCancelAdvanceOrderTaskMapper.insert(toAddPo(uocOrderCancelAdvanceOrderTask));
     }
 
+    /**
+     * 批量新增；列表过长时分多条语句写入，整次调用要么全部成功，要么全部不生效。
+     */
     @Override
+    // NESTED undoes only the chunks of this call on failure. A caller's own transaction stays
+    // usable, as it would after one failed statement.
+    @Transactional(propagation = Propagation.NESTED)
     public void batchCreateCancelAdvanceOrderTask(List<UocOrderCancelAdvanceOrderTask> uocOrderCancelAdvanceOrderTaskList) {
         // A null or empty list returns at once, so insertBatch never receives an empty list.
         if (CollectionUtils.isEmpty(uocOrderCancelAdvanceOrderTaskList)) {
@@ -55,30 +75,26 @@
         }
         List<UocOrderCancelAdvanceOrderTaskPO> pos = new ArrayList<>();
         // Each task gets its defaults here, and any generated id is written back onto it, so the
-        // caller's list holds the new ids after the batch insert.
+        // caller's list holds the new ids after the batch insert. All tasks are converted before
+        // the first chunk is sent.
         for (UocOrderCancelAdvanceOrderTask task : uocOrderCancelAdvanceOrderTaskList) {
             pos.add(toAddPo(task));
         }
-        uocOrderCancelAdvanceOrderTaskMapper.insertBatch(pos);
+        forEachChunk(pos, INSERT_CHUNK_SIZE, chunk -> uocOrderCancelAdvanceOrderTaskMapper.insertBatch(chunk));
     }
 
     /**
      * 按任务ID（或ID列表）更新；其余非空字段为要写入的值。
+     * ID列表过长时分多条语句更新，整次调用要么全部成功，要么全部不生效。
      */
     @Override
+    @Transactional(propagation = Propagation.NESTED)
     public void updateCancelAdvanceOrderTask(UocOrderCancelAdvanceOrderTask uocOrderCancelAdvanceOrderTask) {
         // An update needs either an id or a non-empty id list. Without one, the where object would
         // have no key at all.
         if (null == uocOrderCancelAdvanceOrderTask
                 || (null == uocOrderCancelAdvanceOrderTask.getId() && CollectionUtils.isEmpty(uocOrderCancelAdvanceOrderTask.getIdList()))) {
             throw new BaseBusinessException("102001", "修改取消预订单任务时任务ID[id]不能为空");
-        }
-        UocOrderCancelAdvanceOrderTaskPO where = new UocOrderCancelAdvanceOrderTaskPO();
-        where.setId(uocOrderCancelAdvanceOrderTask.getId());
-        // When both are given, the single id is the condition and the id list is left out of
-        // where.
-        if (null == uocOrderCancelAdvanceOrderTask.getId()) {
-            where.setIdList(uocOrderCancelAdvanceOrderTask.getIdList());
         }
         UocOrderCancelAdvanceOrderTaskPO set = UocRu.js(uocOrderCancelAdvanceOrderTask, UocOrderCancelAdvanceOrderTaskPO.class);
         // The key, the id list, the state list, the create-time range and the ordering are cleared
@@ -93,7 +109,20 @@
         if (null == set.getUpdateTime()) {
             set.setUpdateTime(new Date());
         }
-        uocOrderCancelAdvanceOrderTaskMapper.updateBy(set, where);
+        // When both are given, the single id is the condition and the id list is left out of
+        // where.
+        if (null != uocOrderCancelAdvanceOrderTask.getId()) {
+            UocOrderCancelAdvanceOrderTaskPO where = new UocOrderCancelAdvanceOrderTaskPO();
+            where.setId(uocOrderCancelAdvanceOrderTask.getId());
+            uocOrderCancelAdvanceOrderTaskMapper.updateBy(set, where);
+            return;
+        }
+        // All chunks share one set object, so every listed task gets the same update time.
+        forEachChunk(uocOrderCancelAdvanceOrderTask.getIdList(), UPDATE_CHUNK_SIZE, ids -> {
+            UocOrderCancelAdvanceOrderTaskPO where = new UocOrderCancelAdvanceOrderTaskPO();
+            where.setIdList(ids);
+            uocOrderCancelAdvanceOrderTaskMapper.updateBy(set, where);
+        });
     }
 
     @Override
@@ -104,6 +133,22 @@
         List<UocOrderCancelAdvanceOrderTaskPO> list = uocOrderCancelAdvanceOrderTaskMapper.getList(qry);
         // A null or empty result becomes a new empty list, so callers never receive null.
         return CollectionUtils.isEmpty(list) ? new ArrayList<>() : UocRu.jsl(list, UocOrderCancelAdvanceOrderTask.class);
+    }
+
+    /**
+     * Hands the list to the action in consecutive chunks of at most chunkSize elements, in list
+     * order. A list that fits into one chunk is handed over as it is, in a single call.
+     */
+    private static <T> void forEachChunk(List<T> list, int chunkSize, Consumer<List<T>> action) {
+        if (list.size() <= chunkSize) {
+            action.accept(list);
+            return;
+        }
+        for (int from = 0; from < list.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, list.size());
+            // A copy instead of the subList view, so each statement gets a plain list of its own.
+            action.accept(new ArrayList<>(list.subList(from, to)));
+        }
     }
 
     private UocOrderCancelAdvanceOrderTaskPO toAddPo(UocOrderCancelAdvanceOrderTask task) {
